The FNParams tests repeat the same setup and the same groups of assertions. Several tests build a UserInfo and set its uuid in two identical lines. The URL round-trip test checks uuid, age and city twice, once on the parsed user and once on the user read back. The toInfo test folds three separate conditions into one assertTrue, so a failure cannot say which part of the dump was wrong. Please remove this duplication so each test reads as what it checks. Every existing check must stay, and the toInfo check should report its three conditions separately.

Several tests start from a UserInfo with a known uuid. keyValuePairsBesideFields and mapAllLetsStringsHideFieldsAndObjectsHideBoth both open with `new UserInfo()` followed by `u.uuid = "field"`. copying opens with the same two lines for `src`, using "u". The tests only care that the field is set. They do not care how the object was built, so the two-line preamble is noise that each new test would copy again.

urlParamsRoundTrip checks the same fields twice. After `u.fromUrl("app://user?uuid=u%201&age=7&nick&city=a+b=c")` it asserts uuid "u 1", age 7, nick "" and city "a b". After `back.fromUrl(query)` it asserts uuid "u 1", age 7 and city "a b" again. That repetition is the round trip itself: whatever fromUrl decoded first must come back the same after toUrlParams and a second fromUrl. Naming that group once says this directly, and it means the two halves cannot drift apart if the expected values ever change.

The query checks in that test are written as `assertTrue(query, query.contains(...))`, with the text passed as the message each time. In toInfoListsFieldsThenStringsThenObjects, startsWith("\n"), contains("uuid=u\n") and endsWith("\n\nk=v\n") are joined with && inside one assertTrue. When that fails, the message is the info text, and the reader has to work out for themselves which of the three conditions broke. Splitting them costs nothing and makes each failure point at its own line. This sharpens the test without loosening it, because the same three conditions must still all hold.

I'm adding three private static helpers just below the Typed class. The first, userWithUuid, returns a fresh UserInfo with uuid set. The second, assertUrlUser, asserts uuid "u 1", age 7 and city "a b" on the given user. The third, assertContains, is assertTrue with the text as message and `text.contains(part)` as condition, which is exactly the shape of the existing query checks. I'm keeping startsWith and endsWith as plain assertTrue calls. startsWith occurs only once and endsWith only twice, so a helper for each would add indirection without removing much repetition.

An alternative would be a JUnit @Before method that builds a shared UserInfo field. I'm not doing that because the uuid values differ ("field" in two tests, "u" in another), and half the tests don't want a UserInfo at all. Typed, FNParams and MinUser are built fresh in their own tests. A factory method keeps each test's starting state visible on its first line. MinUser in toInfo also sets uuid, but it is a different type, so I'm leaving those lines as they are rather than making the helper generic over both classes.

assertUrlUser deliberately leaves out nick. For `u`, nick is "" because the bare key "nick" in the source URL gets an empty value. The original code never asserts nick on `back`, so putting it in the shared helper would add a check on the read-back side that the test does not make today. I'm keeping `assertEquals("", u.nick)` as its own line right after `assertUrlUser(u)`, so the first half of the test checks exactly what it checked before: uuid, age, nick and city. The order moves nick after city, but these are independent equality checks on the same object, so the order has no effect on the result.

Take the first URL as an example. Under the present lines, `u.fromUrl(...)` is followed by four separate assertEquals calls expecting "u 1", 7, "" and "a b". Under the new lines, `assertUrlUser(u)` runs the uuid, age and city checks with the same expected values, and the nick line follows. toUrlParams then gives a query that must contain "uuid=u+1&" and "level=null". Before, that was `assertTrue(query, query.contains("uuid=u+1&"))`; now it is `assertContains(query, "uuid=u+1&")`. The condition is identical, and the failure message is still the whole query. The endsWith("&city=a+b") check stays exactly as written.

For toInfo, take a MinUser with uuid "u" and the pair k=v. The expected dump starts with a newline, has a "uuid=u\n" line, and ends with "\n\nk=v\n". Today, if the grouping newline before the string pairs went missing, the single assertTrue would fail with the dump as message and no hint that the endsWith condition was the one that broke. With three calls, the failing endsWith line is reported directly, and the start and contains checks still run ahead of it with the same conditions.

Nothing outside the test class depends on these helpers. They are private static, and the test methods keep their names, so test runners and any reports that refer to them are unaffected. No assertion is removed or weakened. The keyValuePairs and mapAll tests still start with uuid "field", and copying still starts with `src.uuid` equal to "u". Later lines that depend on those values, such as `assertEquals("field", u.uuid)` after clear and `assertEquals("u", copy.uuid)` after cloneFrom, keep their meaning.

To check the result, each test must still pass with the same expectations. The helper javadoc should state what each helper asserts, so a reader of urlParamsRoundTrip does not have to jump to the helper to learn which values are checked. The class header still describes the routes the tests use, and none of that changes.

@@ -36,14 +36,32 @@
 		public List<FNParams> list;
 	}
 
+	/** A fresh UserInfo whose uuid field is set, as several tests start from. */
+	private static UserInfo userWithUuid(String uuid) {
+		UserInfo u = new UserInfo();
+		u.uuid = uuid;
+		return u;
+	}
+
+	/** Checks uuid "u 1", age 7 and the string key city "a b", as read from the round-trip query. */
+	private static void assertUrlUser(UserInfo u) {
+		assertEquals("u 1", u.uuid);
+		assertEquals(7, u.age);
+		assertEquals("a b", u.get("city"));
+	}
+
+	/** Fails with the whole text as message when part does not occur in it. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
 	/**
 	 * keys() keeps insertion order, and get on an object key yields null. fieldMap skips
 	 * serialVersionUID, and clear empties both maps but leaves fields alone.
 	 */
 	@Test
 	public void keyValuePairsBesideFields() {
-		UserInfo u = new UserInfo();
-		u.uuid = "field";
+		UserInfo u = userWithUuid("field");
 		u.put("b", "2");
 		u.put("a", "1");
 		u.putObj("o", 7);
@@ -71,8 +89,7 @@
 	 */
 	@Test
 	public void mapAllLetsStringsHideFieldsAndObjectsHideBoth() {
-		UserInfo u = new UserInfo();
-		u.uuid = "field";
+		UserInfo u = userWithUuid("field");
 		assertEquals("field", u.mapAll().get("uuid"));
 		u.put("uuid", "string");
 		assertEquals("string", u.mapAll().get("uuid"));
@@ -124,21 +141,17 @@
 	public void urlParamsRoundTrip() {
 		UserInfo u = new UserInfo();
 		u.fromUrl("app://user?uuid=u%201&age=7&nick&city=a+b=c");
-		assertEquals("u 1", u.uuid);
-		assertEquals(7, u.age);
+		assertUrlUser(u);
 		assertEquals("", u.nick);
-		assertEquals("a b", u.get("city"));
 
 		String query = u.toUrlParams();
-		assertTrue(query, query.contains("uuid=u+1&"));
-		assertTrue(query, query.contains("level=null"));
+		assertContains(query, "uuid=u+1&");
+		assertContains(query, "level=null");
 		assertTrue(query, query.endsWith("&city=a+b"));
 
 		UserInfo back = new UserInfo();
 		back.fromUrl(query);
-		assertEquals("u 1", back.uuid);
-		assertEquals(7, back.age);
-		assertEquals("a b", back.get("city"));
+		assertUrlUser(back);
 
 		back.fromUrl("sex=x");
 		assertEquals(0, back.sex);
@@ -151,8 +164,7 @@
 	 */
 	@Test
 	public void copying() {
-		UserInfo src = new UserInfo();
-		src.uuid = "u";
+		UserInfo src = userWithUuid("u");
 		src.put("k", "v");
 		src.putObj("o", 1);
 
@@ -192,7 +204,9 @@
 		m.uuid = "u";
 		m.put("k", "v");
 		String info = m.toInfo();
-		assertTrue(info, info.startsWith("\n") && info.contains("uuid=u\n") && info.endsWith("\n\nk=v\n"));
+		assertTrue(info, info.startsWith("\n"));
+		assertContains(info, "uuid=u\n");
+		assertTrue(info, info.endsWith("\n\nk=v\n"));
 	}
 
 	/**
